The custom timeline card keeps showing its start, end and reminder times in whatever time zone the device had when the card was created. If the zone changes while the card is open, as happens when a traveller lands and the phone picks up the local zone, the times on it are silently wrong, and near midnight so is the date. The card should follow the device's current time zone: dates and times already on screen should correct themselves without the caller supplying the item again, including when the change happened while the card was off screen.

Each of the three constructors builds the same three formatters through SimpleDateFormat's factory methods and stores them in final fields. A java.text.DateFormat owns a calendar, and that calendar takes the default time zone at the moment it is created. Nothing ties it to the default afterwards, so a card built in one zone formats in that zone for the rest of its life, even when the process default has moved on.

The second half of the problem is that formatting only happens when someone calls update. The texts land in the TextViews as finished strings, and the card does not keep the item they came from. Even with fresh formatters, it would have nothing to run through them. CustomTimelineItemActivity hands its item to update, and I see no reason to expect it to do so again just because the clock moved.

Take a start instant of 14:00 UTC on 10 June 2024, on a US English device in a zone four hours behind UTC. Today the card shows Jun 10, 2024 and 10:00 AM. The user lands in a zone two hours ahead of UTC with the card still open. It goes on showing 10:00 AM, and a further update on the same card would write 10:00 AM again, because the formatter is the old one. With the new behaviour the zone change makes it read 4:00 PM.

The date can be wrong too. An end instant of 23:30 UTC that same day shows as Jun 10, 2024 and 7:30 PM in the first zone. In the second it should be Jun 11, 2024 and 1:30 AM. Today both end texts stay at the old values, so the traveller sees the wrong day. After the change both are rewritten from the same instant, so the date and the time cannot disagree with each other.

The platform announces this event with Intent.ACTION_TIMEZONE_CHANGED, so the card can listen for it. I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, which gives one matching release for each registration and does not keep a detached card reachable through its context. Putting this in the card rather than in a screen matters because the card is used by more than one: the add-task confirmation binding also holds a CustomTimelineItemView, and both should behave alike without repeating the wiring.

Listening only while attached leaves a gap: a zone change that arrives while the card is detached is never delivered to it. So onAttachedToWindow also rebuilds the formatters once, straight after registering. That covers a card that was created or updated before it was attached, and one that is removed and put back. In the usual case the zone is the same and the same strings are written again, which is cheap for at most five text views.

An alternative is to call setTimeZone on the existing formatters. That would let the fields stay final, but it is the same three statements in another form, and the construction code would still stand in all three constructors. Building them again in one private method, rebuildFormats, gives a single place that decides the styles, and init can call it for first-time setup. It also means the current default locale is picked up on each rebuild, which is what a newly created card would use anyway. The styles themselves do not change: short date and time for reminders, medium for dates, short for times.

Another option is to build formatters inside update and drop the fields. That fixes a later update but not a card that is already on screen, which is the case that matters here. The card has to remember its item either way, so update stores it in displayedItem first. Until the first update that field is null, and rebuildFormats then only builds formatters. This is also why calling it from init is safe.

For the redisplay I do not want to run the whole of update again. The title, description and location do not depend on the zone, and neither does the question of whether a reminder or end time exists. So the part of update that writes the reminder, start and end texts becomes showDates, called from update and from rebuildFormats. The tests for missing dates move with it unchanged, so an item without a reminder or an end time is treated as before. Two comments there refer to visibility set above, which stops being true once that code is in its own method, so they now name update instead.

Callers see no change in how the card is used: the constructors and update keep their signatures, and update still writes every text before it returns. What they can notice is that the texts may change later on their own, and that the card holds a reference to the last item. The item is probably an immutable value, given its accessor style. If it is not, a redisplay would read whatever dates it carries by then, which is worth a quick check.

The receiver needs the process default zone to be current when it runs, since the factory methods read that default. The platform refreshes the default in running processes as part of the same change, so I expect this to hold, but I would confirm it on a real device by switching the zone in settings with the card open. The action is a protected system broadcast, so no other app can send it and registration needs no export flag. Delivery is on the main thread, so writing to the text views from onReceive is fine.

A test should fix the default zone and a US locale, attach a card, update it with the 14:00 UTC start, and expect the 10 AM text. It should then switch the default, deliver the zone broadcast and expect 4 PM with no second update. I would add the 23:30 UTC end time to pin the date rollover, a reminder to check its sentence is rewritten, a change made while detached that shows after attaching again, and a zone broadcast before any update, which must simply do nothing visible. The default zone and locale must be restored afterwards, since they are shared by the whole process.

@@ -7,7 +7,10 @@
  */
 package com.jaldedor.airtransat.trips;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +46,35 @@
 
 
     /**
-     * Each card holds its own formatter instances, built from the default locale at construction.
+     * Each card holds its own formatter instances. A formatter keeps the default time zone it was
+     * built with, so rebuildFormats replaces all three when the device moves to another zone.
      */
-    private final DateFormat reminderFormat;
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
+    private DateFormat reminderFormat;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
+
+    // The item on the card, kept so its dates can be written again; null until the first update.
+    private TimelineItemCustomViewData displayedItem;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildFormats();
+        }
+    };
 
     public CustomTimelineItemView(Context context) {
         super(context);
-        this.reminderFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-        this.dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-        this.timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         init(context);
     }
 
     public CustomTimelineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.reminderFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-        this.dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-        this.timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         init(context);
     }
 
     public CustomTimelineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.reminderFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-        this.dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
-        this.timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         init(context);
     }
 
@@ -78,9 +83,11 @@
         // follows can find the ids.
         LayoutInflater.from(context).inflate(R.layout.view_custom_timeline_item, this);
         ButterKnife.bind(this);
+        rebuildFormats();
     }
 
     public void update(TimelineItemCustomViewData customViewData) {
+        displayedItem = customViewData;
         tvTitle.setText(customViewData.name());
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(TimelineItemHelper.iconForType(customViewData.type(), getContext()), null, null, null);
         // GONE frees the section's space, so the sections below it move up when the text is
@@ -95,8 +102,42 @@
 
         tvDescription.setText(customViewData.description());
         tvLocation.setText(customViewData.location());
+        showDates(customViewData);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the card was detached and not listening.
+        rebuildFormats();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the formatters for the current default locale and time zone, then writes the dates of
+     * the displayed item again, if there is one.
+     */
+    private void rebuildFormats() {
+        reminderFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+        dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+        timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+        if (displayedItem != null)
+            showDates(displayedItem);
+    }
+
+    /**
+     * Writes the reminder, start and end texts only. Which sections are visible does not depend on
+     * the time zone and stays with update.
+     */
+    private void showDates(TimelineItemCustomViewData customViewData) {
         // The reminder text is built into the notify-me string only when a date exists; otherwise
-        // its section was already hidden above.
+        // its section is hidden by update.
         if (customViewData.reminderDate() != null)
             tvReminder.setText(getResources().getString(R.string.timeline_task_notify_me_at, reminderFormat.format(customViewData.reminderDate())));
 
@@ -106,7 +147,7 @@
             tvStartDate.setText(dateFormat.format(customViewData.startTime()));
             tvStartTime.setText(timeFormat.format(customViewData.startTime()));
         }
-        // End texts are filled only when an end time exists, matching the visibility set above.
+        // End texts are filled only when an end time exists, matching the visibility set by update.
         if (customViewData.endTime() != null) {
             tvEndDate.setText(dateFormat.format(customViewData.endTime()));
             tvEndTime.setText(timeFormat.format(customViewData.endTime()));
